Attachments are always compressed as JPEG at quality 100, whatever the caller needs, so photos sent from chat can be far larger than necessary. Callers should be able to ask for a lower quality through an optional "quality" intent extra (0 to 100). Leaving it out keeps today's full quality.

Today finishWithResult hands the pending image to ImageCompressor.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The caller has no say in this. A chat screen that wants smaller uploads can only recompress the image afterwards, which costs another full pass over a bitmap that is already in memory. The activity already takes its settings from intent extras, since "param" chooses camera or gallery. An optional "quality" extra read from the same extras bundle fits that pattern, and the name is what callers will put on the intent.

I read the value inside finishWithResult, just before the compression block, rather than storing it in onCreate. That method is the only consumer. Reading it there means the setting stays correct after the activity is recreated, when the launch intent is still the same but no fields have been restored. I use getInt with a default of 100, so an intent without the key behaves exactly as now. The launch from the chat screen is probably built without the extra, so its images keep quality 100 and getPendingImage returns the same thing as before.

The edge case is a value outside 0 to 100. Bitmap compression probably rejects such a quality with an IllegalArgumentException, and the surrounding try only catches OutOfMemoryError, so the activity would crash just before setResult. I keep 100 for any out-of-range value instead of clamping it. A caller passing 150 or -5 most likely made a mistake, and full quality is the safe choice, which matches what happens when the extra is absent. The class comment says the image is compressed "at quality 100", so I reword it to describe the optional extra and its default.

Some examples. With no extras the quality is 100 before and after. With "quality" set to 70, the image is compressed at 100 today and at 70 with the change. With 150, the quality stays 100. A test should launch with extras param=1 and quality=70 and check that the compressor receives 70, and check that quality=-1 and a missing key both give 100.

@@ -3,7 +3,8 @@
  * as chosen by the "param" extra. It first asks for the needed permission, either directly or
  * through onRequestPermissionsResult, and then launches the camera (request code 2) or a gallery
  * picker (request code 3). onActivityResult loads the returned image into the static pendingImage,
- * compresses it as JPEG at quality 100 and finishes with RESULT_OK. A gallery pick also returns
+ * compresses it as JPEG at the quality given by the optional "quality" extra (0 to 100, default
+ * 100) and finishes with RESULT_OK. A gallery pick also returns
  * its URI. Any other path finishes with RESULT_CANCELED. Other code reads the image through
  * getPendingImage after the activity has finished.
  */
@@ -57,10 +58,21 @@
             result.setData(Uri.parse(bitmapUri));
         }
 
+        // The caller may lower the JPEG quality with the "quality" extra; a missing or
+        // out-of-range value keeps the full quality of 100.
+        int quality = 100;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requested = extras.getInt("quality", 100);
+            if (requested >= 0 && requested <= 100) {
+                quality = requested;
+            }
+        }
+
         // A recycled bitmap can no longer be compressed, so that case is skipped.
         if (pendingImage != null && pendingImage.hasImage() && !pendingImage.bitmap.isRecycled()) {
             try {
-                ImageCompressor.compress(pendingImage, Bitmap.CompressFormat.JPEG, 100);
+                ImageCompressor.compress(pendingImage, Bitmap.CompressFormat.JPEG, quality);
             } catch (OutOfMemoryError e) {
                 SdkLog.debug("Failed to compress image (OutOfMemoryError), it will be sent without compression");
             }
